When the stored retry record for an end-of-emergency datagram cannot be read or deleted, the send result is dropped. Neither the questionnaire framework nor the client is told what happened to the datagram, and a phone keeps its satellite session open even after a successful send. A storage problem should not hide the outcome of the send. Deliver the result and tear the session down as usual in that case, and still return the storage failure to the caller. One exception: if the send failed and the record was unreadable, a phone should keep its session, since no terrestrial retry is queued.

The problem sits at the start of `onDatagramSent`. It calls `handleTerrestrialRetries(request)` and, if the result is a `FailureEvent`, returns it at once. The comment above that call states the consequence plainly: a failed record read or delete means that nothing is dispatched and the session is left untouched. `questionnaireNotificationListener.dispatch(request)` comes after that return, so on this path it never runs.

I think this ties together two things that are independent. The retry record is local bookkeeping that decides whether a later terrestrial attempt is needed. The send result is a fact about a datagram that has already been handled. Failing to delete a record does not make a successful send any less successful, yet today the questionnaire learns nothing, the gRPC fallback is not tried and the phone session stays up.

Take a phone whose request has `OUTGOING_DATAGRAM_STATUS_SUCCESS` and matches the stored origin, while `storage.deleteRecord()` returns a `FailureEvent`. Under the present lines, `handleTerrestrialRetries` returns that failure, `onDatagramSent` returns it as well, and neither `dispatch` nor `disableSession` is called. Under the new lines, the failure is logged, the questionnaire receives the request, and if that dispatch succeeds the phone session is disabled. The caller still receives the delete failure, exactly as it does now.

The order of the stages is worth keeping. Reconciliation should still come first, so that a matching failed send has its retry work queued before anyone is notified. What has to go is only the early return. I therefore keep `retryResult`, run the delivery stage whatever its value is, and choose the return value at the end.

For that choice, the storage failure wins over the delivery result. Today a caller that gets a storage failure gets that very `FailureEvent`, and I see no reason to change this. Returning the delivery result instead would turn a failed delete into an apparent success, which hides a real problem. If both stages fail, the storage failure is the earlier one, so returning it also fits the existing idea of reporting the first failure.

The delivery stage has several exits, because the gRPC fallback returns its own result and the normal path returns the questionnaire result. Wrapping each of those returns in the same precedence check would be easy to get wrong later. I prefer to move the stage into a private `deliverSendResult`, which can return as it likes, while `onDatagramSent` decides once which result the caller sees. The existing questionnaire and fallback code can then stay where it is.

An alternative would be to make `handleTerrestrialRetries` swallow storage failures and return `AuthSuccess`. That would be shorter, but the function is also called from `WriteContinuation`, and its result would then no longer tell that caller or `onDatagramSent` that storage is broken. The function should keep reporting what it knows, and the decision not to stop belongs in `onDatagramSent`.

One case needs more care than simply carrying on. After the questionnaire dispatch, phones disable the session whatever the outgoing status is, and the comment there gives a failed send that queued terrestrial retries as its example. That reasoning holds only if the retries could be queued. If the send failed and `getRecord` also failed, `handleTerrestrialRetries` returns before any retry work is built. Tearing the session down at that point would take away the satellite path while no terrestrial attempt is waiting to replace it.

So take a phone with a non-success status and a `getRecord` that returns a `FailureEvent`. Today nothing is dispatched and the session remains open. With the new lines the questionnaire is told about the failed send, which is the missing part, but the session still remains open, and the caller still gets the read failure. Only the silence changes in this case, not the teardown.

The condition for this is small: `retryResult is FailureEvent` together with a status other than `OUTGOING_DATAGRAM_STATUS_SUCCESS`. A failed delete cannot satisfy it, because `deleteRecord` is reached only for a successful send. I put it in a private helper, `isFailedSendWithoutRetry`, whose name says why the session is kept. A failed send whose datagram differs from the stored origin counts as success in `handleTerrestrialRetries`, so phones go on disabling the session there as they do now. Wear needs no such check, because its session is torn down only after a successful send.

I also considered queuing retry work when the record cannot be read, so that the session could be closed after all. I decide against it. Without the record there is no way to compare its origin with `request.datagramId`, and the result might belong to a different datagram than the one that still needs retrying. Scheduling work on a guess is worse than leaving the satellite path available. I note this next to the `getRecord` failure return, so that nobody adds it casually.

The dispatch now happens even though `onDatagramSent` may return a `FailureEvent`. If whatever invokes this listener repeats a request after a failure, the questionnaire could see the same result twice. That is already possible today when a stage after the dispatch fails, for instance, but it still has to be checked how the invoking code treats a failure. Receiving a result twice is probably much less harmful than never receiving it.

Several comments become false and must follow: the header's account of the stages and of phone teardown, the KDoc of `onDatagramSent`, the note above the reconciliation call, and the remark in `handleTerrestrialRetries` that a failed delete stops `onDatagramSent` before any dispatch. No signature changes, so `ReadContinuation` and `WriteContinuation` can go on calling `disableSession` and `handleTerrestrialRetries`, and `ComponentFactory2` can construct the listener as before.

Tests should cover a failed delete after a successful send on a phone, expecting one questionnaire dispatch, one teardown and the delete failure as the return value. They should cover a failed read after a failed send on a phone, expecting the dispatch, no teardown and the read failure. A storage failure combined with a failing questionnaire should reach `grpcListener` and still return the storage failure. Finally, a failed send with a readable, matching record should keep disabling the phone session, so that the new exception stays as narrow as intended.

@@ -1,12 +1,14 @@
 /*
  * Handles send results for end-of-emergency datagrams in three stages. First it reconciles the
  * stored retry record for the subscription, deleting it on success or scheduling terrestrial retry
- * work on failure. Then it hands the result to the questionnaire listener, and if that fails, it
- * falls back to a gRPC notification to the resolved client and closes the flow log with a success
- * or failure event. Otherwise the session is torn down through the step runner from
+ * work on failure. A storage failure in this stage is kept as the return value, but it does not
+ * hold back the later stages. Then it hands the result to the questionnaire listener, and if that
+ * fails, it falls back to a gRPC notification to the resolved client and closes the flow log with
+ * a success or failure event. Otherwise the session is torn down through the step runner from
  * satelliteSessionController: on wear only after a successful send, and on phones whenever the
- * questionnaire dispatch did not fail. Datagrams with any other descriptor are acknowledged
- * without work.
+ * questionnaire dispatch did not fail, unless the send failed and the retry record could not be
+ * read, because no terrestrial retry is queued then. Datagrams with any other descriptor are
+ * acknowledged without work.
  */
 package app.emergency
 
@@ -31,8 +33,12 @@
     private val clientResolver: ClientResolver,
 ) : DeliveryStep {
   /**
-   * Returns the first FailureEvent met along the way, the gRPC result on the fallback path, or
-   * otherwise the questionnaire result, so the caller sees which stage stopped processing.
+   * Reconciles the stored retry record and then delivers the send result, whether or not the
+   * reconciliation succeeded.
+   *
+   * Returns the storage failure if the reconciliation failed, since it is the earlier one.
+   * Otherwise returns the gRPC result on the fallback path, or the questionnaire result when the
+   * questionnaire dispatch did not fail.
    */
   override suspend fun onDatagramSent(request: ParsedOnDatagramSentRequest): AuthResult<*> {
     if (request.moAppDescriptor != MoAppDescriptor.END_OF_EMERGENCY) {
@@ -43,13 +49,39 @@
       return AuthSuccess(Unit)
     }
 
-    // Storage reconciliation runs before any notification, so a failed record read or delete means
-    // nothing is dispatched and the session is left untouched.
+    // Storage reconciliation runs before any notification. A failed record read or delete only
+    // affects the retry bookkeeping, so the send result is delivered in that case as well.
     val retryResult = handleTerrestrialRetries(request)
     if (retryResult is FailureEvent) {
-      return retryResult
-    }
-
+      logger
+          .atError()
+          .with(LogMetadata.TAG, LOG_TAG)
+          .withThrowable(retryResult.throwable)
+          .log(
+              "Failed to reconcile the EOE record for datagram[id:%s], still delivering its result.",
+              request.datagramId.value,
+          )
+    }
+
+    val deliveryResult = deliverSendResult(request, retryResult)
+
+    // The storage failure takes precedence, so a successful delivery doesn't hide it from the
+    // caller.
+    return if (retryResult is FailureEvent) retryResult else deliveryResult
+  }
+
+  /**
+   * Hands the send result to the questionnaire listener, or to the client over gRPC if the
+   * questionnaire dispatch fails, and disables the session where the platform calls for it.
+   *
+   * [retryResult] is the outcome of [handleTerrestrialRetries] for the same request. It never
+   * prevents the delivery and only decides whether a phone can give up its session after a failed
+   * send.
+   */
+  private suspend fun deliverSendResult(
+      request: ParsedOnDatagramSentRequest,
+      retryResult: AuthResult<*>,
+  ): AuthResult<*> {
     // Note: Request will be forwarded to the client if and only if the [result] isn't [AuthSuccess]
     val eoeResult = questionnaireNotificationListener.dispatch(request)
     if (eoeResult is FailureEvent) {
@@ -101,10 +133,21 @@
         disableSession(request)
       }
     }
-    // Reached only when the questionnaire dispatch did not fail, so phones disable the session
-    // whatever the outgoing status, for example after a failed send that only queued terrestrial
-    // retries.
+    // Reached only when the questionnaire dispatch did not fail. Phones then disable the session
+    // after a successful send, and also after a failed send that only queued terrestrial retries.
+    // If the retry record could not be read, nothing was queued and the session is kept, so that
+    // the satellite path remains available.
     if (!buildFlags.isWear()) {
+      if (isFailedSendWithoutRetry(request, retryResult)) {
+        logger
+            .atInfo()
+            .with(LogMetadata.TAG, LOG_TAG)
+            .log(
+                "Keeping session for phone EOE datagram[id:%s], no terrestrial retry was queued.",
+                request.datagramId.value,
+            )
+        return eoeResult
+      }
       logger
           .atInfo()
           .with(LogMetadata.TAG, LOG_TAG)
@@ -122,6 +165,19 @@
     // This listener doesn't need to process any onReceiveDatagram requests.
     return AuthSuccess(Unit)
   }
+
+  /**
+   * Returns whether the satellite send failed while the stored record could not be read. Retry work
+   * is only built after a successful read, so no terrestrial attempt is pending in that case.
+   *
+   * A failed delete never matches, because the record is only deleted after a successful send.
+   */
+  private fun isFailedSendWithoutRetry(
+      request: ParsedOnDatagramSentRequest,
+      retryResult: AuthResult<*>,
+  ): Boolean =
+      retryResult is FailureEvent &&
+          request.result != OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS
 
   /** Disables the session via [satelliteSessionController] and logs the outcome. */
   suspend fun disableSession(request: ParsedOnDatagramSentRequest) {
@@ -156,6 +212,10 @@
    * A result for a datagram other than the stored record's origin leaves storage alone and counts
    * as success; a matching success deletes the record, and a matching failure schedules retry work
    * for the subscription.
+   *
+   * A returned FailureEvent means that the record could not be read or deleted, and that no retry
+   * work was queued. It says nothing about the satellite send itself, so [onDatagramSent] delivers
+   * the send result regardless.
    */
   suspend fun handleTerrestrialRetries(request: ParsedOnDatagramSentRequest): AuthResult<*> {
     logger
@@ -177,6 +237,8 @@
           .atError()
           .with(LogMetadata.TAG, LOG_TAG)
           .logMessage("Failed to retrieve existing record in EOE storage.")
+      // Without the record it is unknown whether this datagram is the one to retry, so neither a
+      // deletion nor retry work is attempted.
       return recordResult
     }
     val storedRecord = recordResult.getOrThrow()
@@ -195,8 +257,8 @@
     }
 
     if (request.result == OutgoingDatagramStatus.OUTGOING_DATAGRAM_STATUS_SUCCESS) {
-      // The deletion's own result is returned, so a failed delete stops onDatagramSent before any
-      // dispatch.
+      // The deletion's own result is returned, so onDatagramSent can report a failed delete to its
+      // caller after the send result was delivered.
       return storage.deleteRecord()
     }
 
